Recoloring a row in the reorder screen can land on the wrong row. The row being recolored is remembered in a single value shared by every instance of the screen, and nothing keeps it across a recreation of the activity. If the system kills the app while the color picker is open, the picker comes back showing row 0's color and the chosen color is written to row 0. Two open copies of the screen also overwrite each other's choice. The picker should always come back for, and recolor, the row the user actually tapped.

Right now the row being recolored lives in `private static int position_color`. The listener's `onPickColor` stores the tapped position there and calls `showDialog(0)`. `onCreateDialog` reads it to seed the picker with `setInitialColor(settingsArrayList.get(position_color).getSettingBgColor())`. `colorChanged` reads it again to decide which row gets `setSettingBgColor(color)`. The field comment even admits that every instance of the activity shares it. Nothing writes it into the instance state.

That matters because the dialog is a managed dialog. When the activity is recreated while the picker is showing, the framework rebuilds it on its own by calling `onCreateDialog(0)` during state restoration. `onPickColor` does not run first. Within one process a static field happens to survive a rotation, so the common case looks fine. After the process is killed and restored, though, the class is loaded fresh and `position_color` is 0.

Take an example. The user taps the color swatch on row 3, leaves the app, and the system reclaims the process. On return, the rebuilt picker is seeded with row 0's background color. If the user confirms a color, `colorChanged` writes it to row 0, and row 3 stays as it was. Under the new lines the index 3 comes back out of the saved bundle. The picker then opens with row 3's color and writes to row 3.

Sharing across instances is a second way to hit the same bug. `Preferences` starts this activity with an ordinary intent, so two copies can sit on the back stack. Suppose copy A opens the picker for row 2 and copy B then opens it for row 5. When the user returns to A and picks a color, A's `colorChanged` reads the shared value and recolors row 5 of A's list. Each copy needs its own index.

The fix is to make the index an ordinary instance field, `mPositionColor`, named like `mSettingsAdapter` beside it. I save it in `onSaveInstanceState` under a bundle key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen in `onCreate`. Managed dialogs are restored later, from `onRestoreInstanceState`, so by the time `onCreateDialog(0)` runs again the field already holds the right row. I put the read right after `settingsArrayList` is loaded, so the list and the index are both ready before the adapter and the drop listener are set up. If there is no saved state, the field keeps its default of 0. That is harmless, because a fresh start never shows the dialog until `onPickColor` has set the field.

Another option the code suggests is to capture the position in a final local inside `onCreateDialog` and close over it in `colorChanged`. That only covers the window between creating the dialog and confirming it. It does nothing for the restore path, because the value has already been lost before `onCreateDialog` runs. A third option is to dismiss the picker on every stop. That throws away the user's pending choice, and the framework's managed-dialog restore exists precisely to avoid that. Saving one int in the bundle is the smallest change that makes restoration correct.

The saved index must point at the same row after the list is reloaded. In `onCreate` the list comes from `settingsList.getSettingsList(true)`, and `onStop` calls `persistSettings`, which probably writes the reordered list. A drag that happened before the app went to the background should therefore be reflected in the reloaded order, and index 3 means the same row it did when it was tapped. A drop cannot happen while the picker is up, since the dialog covers the list. So the index cannot go stale between `onPickColor` and `colorChanged`.

Other places only need the rename: the assignment in `onPickColor`, the lookup in `colorChanged`, and the lookup for `setInitialColor`. The field comment currently says the value is static and shared, so I rewrite it to say the value belongs to one instance and why it is saved. The comment next to `removeDialog(0)` stays true: removing the dialog still forces a fresh `onCreateDialog` on the next pick, and that call now reads the instance field. No name outside this class changes. `position_color` was private, and the new key constant is private too, so `Preferences` and the test's `openCustomize()` still compile and behave as before.

A test should pin down the restore path. Using the controller that `CustomizeTest` already builds, it can trigger the color pick for a row other than 0 and capture the saved instance state. It then creates a new controller from that bundle and checks that the restored picker's initial color equals that row's background color. Confirming a color through the restored dialog should then change that row and leave row 0 alone. A second case can build two controllers, open the picker on different rows in each, and check that each one recolors its own row. That case fails against the static field and passes once the index belongs to the instance.

@@ -19,13 +19,17 @@
 
 public class PreferencesReorder extends ListActivity {
 	
+	/** Bundle key under which the row being recolored survives a recreation of the activity. */
+	private static final String STATE_POSITION_COLOR = "position_color";
+
 	private PreferencesReorderAdapter mSettingsAdapter;
 	/**
 	 * The row whose color is being picked. onPickColor sets it just before showDialog(0), so
-	 * onCreateDialog and colorChanged know which row to edit. Because it is static, all instances
-	 * of this activity share it.
+	 * onCreateDialog and colorChanged know which row to edit. It belongs to this instance only and
+	 * is kept in the saved instance state, because a picker that is showing when the activity is
+	 * recreated is rebuilt through onCreateDialog without onPickColor running again.
 	 */
-	private static int position_color;
+	private int mPositionColor;
 	
 	ArrayList<Setting> settingsArrayList;
 	SettingsList settingsList;
@@ -37,13 +41,16 @@
 
 		settingsList = new SettingsList(this);		
 		settingsArrayList = settingsList.getSettingsList(true);
+		// Restore before the managed dialogs are rebuilt, which happens after onCreate.
+		if (savedInstanceState != null)
+			mPositionColor = savedInstanceState.getInt(STATE_POSITION_COLOR, 0);
 		
 		mSettingsAdapter = new PreferencesReorderAdapter(this, settingsArrayList,
 				new PreferencesReorderAdapter.OnChangePrefListener() {
 					
 					@Override
 					public void onPickColor(int position) {
-						position_color = position;
+						mPositionColor = position;
 						showDialog(0);
 					}
 					
@@ -79,7 +86,7 @@
 				
 				@Override
 				public void colorChanged(int color) {
-					settingsArrayList.get(position_color).setSettingBgColor(color);
+					settingsArrayList.get(mPositionColor).setSettingBgColor(color);
 					mSettingsAdapter.notifyDataSetChanged();
 					// Removing the dialog drops the activity's cached instance, so the next
 					// showDialog(0) runs onCreateDialog again and seeds the picker with the newly
@@ -87,7 +94,7 @@
 					removeDialog(0);
 				}
 		   }, -1);
-			((ColorPickerDialog) dialog).setInitialColor(settingsArrayList.get(position_color).getSettingBgColor());
+			((ColorPickerDialog) dialog).setInitialColor(settingsArrayList.get(mPositionColor).getSettingBgColor());
 			((ColorPickerDialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -124,6 +131,13 @@
 		settingsList.persistSettings();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION_COLOR, mPositionColor);
+	}
+
 	private void setNeedUpdateLayout(boolean on) {
 		SharedPreferences pref = getSharedPreferences(Constants.ALL_SETTINGS, MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
